The person/recipient field does not show which of its contacts are fixed. When default contacts may not be removed, they look exactly like contacts the user picked. If the user unchecks a default in the contact picker, it quietly comes back after returning, with no explanation. Users then think the picker is broken, or that their change was lost.

Locked default contacts should be visibly set apart in the names line. When the user tries to drop one, they should get a short notice that default contacts cannot be removed. Nothing else about the field should change.

Today `showNames` builds one plain string from `ids`, joined with "、". Each entry is the ID itself for department fields, or `NameFormatter.getName(id, false)` otherwise. The result goes straight into `namesText`. Nothing in that string records where an entry came from. A name taken from the field's default value and a name the user just picked look the same.

`handleActivityResult` rebuilds `ids` from the picker result. When `canEditDefaultContacts` is false it puts all of `defaults` back first, then adds the picks without duplicates. This is the documented rule: defaults cannot be removed unless that flag is set. The rule itself is fine. The trouble is that the picker is opened with every current ID pre-checked, defaults included, so nothing stops the user from unchecking a default there. After returning, the default reappears with no message. From the user's side the field has ignored part of their choice.

A concrete case: defaults are [a], the user has added b, so `ids` is [a, b] and the line reads "A、B". The user opens the picker, unchecks a and confirms with only b. Under the present lines `ids` becomes [a, b] again and the line still reads "A、B", with nothing to say why. Under the new lines the line still reads "A、B", but "A" is bold and grey, and a short toast says "默认联系人不可去掉：A". Both `ids` and `getValue` ("a;b") are exactly as before.

A second case: `setCanEditDefaultContacts(true)` has been called, as the workflow send screen does for multi-select fields. The same pick of [b] gives `ids` [b] and the line "B", both today and afterwards. No toast appears, because nothing was restored, and no name is styled, because no default is locked.

So two things are needed. The names line must mark locked defaults. The result handler must say when it restored defaults the user dropped. Both belong to this field's own job. This is the only place that knows which IDs came from the default value and whether they may go.

For the marking I use a `SpannableStringBuilder`, with a bold `StyleSpan` and a grey `ForegroundColorSpan` over each locked name. I also considered a suffix such as "（默认）" or a second TextView listing the fixed people. A suffix changes the text itself, and `getDisplayValue` returns `namesText.getText().toString()`, so the displayed value reported to the rest of the form would change. Spans vanish in `toString()`, so `getDisplayValue` still returns the same "A、B" as now, and the existing comment there stays true. A second view would need layout changes through `addContent` and would separate names that belong in one line. The grey colour is a private constant, so it stays in one place.

"Locked" needs a precise definition. An ID is locked only if the field can be picked at all, `canEditDefaultContacts` is false, and the ID is in `defaults`. The first condition matters. Department fields, non-editable fields and read-only forms never get a click listener, so every entry there is fixed. Marking all of them bold would carry no information and would make read-only forms look odd. So I pull the existing constructor condition, `editable() && !readOnly && !department`, into a final `pickable` field. The constructor uses it for the hint and listener exactly as before, and the marking reads it too. `pickable` is assigned before the constructor's final `showNames()` call, so the first drawing already uses it.

One ordering issue follows from that. `canEditDefaultContacts` starts false and is set only after construction, by `setCanEditDefaultContacts`. The first `showNames()` therefore draws defaults as locked even for fields that are about to be unlocked. So `setCanEditDefaultContacts` has to redraw by calling `showNames()` again. Otherwise a field with editable defaults would show them bold until the first pick. `setCanEditDefaultContacts` only redraws the names and does not rebuild `ids`. `getValue` is unaffected.

For the notice, the handler already has `picked` and `defaults` in the branch where `canEditDefaultContacts` is false. I collect the defaults missing from `picked` and, if there are any, show a `Toast` on `host`, which is a `BaseActivity` and so a valid context. The toast lists the names joined by "、". It uses the same name lookup as the line, so I move the department-or-name choice from `showNames` into a small `nameOf` helper, and add a `joinNames` that builds the toast text with it. `showNames` keeps its exact separator logic: "、" only when something has already been appended. The plain text of the line is therefore identical to today's for every input, including names that come back empty.

Some edge cases. In single-select mode with a default present, the picker returns one ID. Picking anyone other than the default means the default is "dropped", so the toast appears every time. That is accurate, because the default really is kept next to the pick, and it is exactly the situation the user most needs explained. If the picker returns RESULT_OK with no "result" extra, `pickedIds` gives an empty list. All defaults then count as restored and the toast names them. That matches what the handler does, since it puts them back. Cancelled results still return early before any of this, so no toast appears then. Duplicate handling, the order of `ids`, and the early return for other request codes all stay as they are.

The static helpers `pickPeople` and `pickedIds` are shared with the agent and approval-chain views. I leave them untouched, so those views keep their behaviour. The public constructor signature, `setRecipientMode`, `setCanEditDefaultContacts`, `getValue` and `getDisplayValue` keep their names and results. The workflow send activity's calls compile and behave as before, apart from the new styling and toast. The new imports are all framework classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Toast`.

A test should pin down several things. With defaults [a] and the flag false, `getDisplayValue` after construction equals the plain joined names. The text in `namesText` carries a `StyleSpan` covering exactly the range of a's name. After `setCanEditDefaultContacts(true)` that span is gone. Handling a RESULT_OK result with picks [b] leaves `getValue` at "a;b" and posts one toast naming a. With picks [b, a] no toast is posted. On a read-only or department field no spans are ever set.

@@ -8,8 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.activity.ContactListCheckable;
 import com.weldatix.mobile.codec.NameFormatter;
@@ -32,8 +38,16 @@
 	 */
 	static final int REQUEST_PICK = 31;
 
+	/** 不可去掉的默认联系人的文字颜色（另加粗） */
+	private static final int LOCKED_COLOR = 0xFF777777;
+
 	private final BaseActivity host;
 	private final boolean single, readOnly;
+	/**
+	 * Whether a tap opens the picker; only then are locked defaults marked, since otherwise every
+	 * entry is fixed anyway.
+	 */
+	private final boolean pickable;
 	private final TextView namesText;
 	/**
 	 * Empty parts are dropped, e.g. "a;;b" gives [a, b].
@@ -57,7 +71,8 @@
 		namesText.setPadding(0, dip(8), 0, dip(8));
 		// Department fields, non-editable fields and read-only forms get no click, so their IDs
 		// never change.
-		if (editable() && !readOnly && !ControlType.DepartmentKey.toString().equals(field.getFieldType() + "")) {
+		pickable = editable() && !readOnly && !ControlType.DepartmentKey.toString().equals(field.getFieldType() + "");
+		if (pickable) {
 			namesText.setHint("点击选择");
 			namesText.setOnClickListener(this);
 		}
@@ -73,6 +88,8 @@
 
 	public void setCanEditDefaultContacts(boolean canEditDefaultContacts) {
 		this.canEditDefaultContacts = canEditDefaultContacts;
+		// Redraw so defaults are marked as locked only while they really are.
+		showNames();
 	}
 
 	public void onClick(View v) {
@@ -110,8 +127,17 @@
 		// duplicates; e.g. defaults [a] and picks [b, a] give [a, b], or [b, a] when defaults are
 		// editable.
 		ids.clear();
-		if (!canEditDefaultContacts)
+		if (!canEditDefaultContacts) {
 			ids.addAll(defaults);
+			// Defaults unchecked in the picker come back anyway; say so instead of restoring them
+			// silently.
+			List<String> restored = new ArrayList<String>();
+			for (String id : defaults)
+				if (!picked.contains(id))
+					restored.add(id);
+			if (!restored.isEmpty())
+				Toast.makeText(host, "默认联系人不可去掉：" + joinNames(restored), Toast.LENGTH_SHORT).show();
+		}
 		for (String id : picked)
 			if (!ids.contains(id))
 				ids.add(id);
@@ -119,11 +145,37 @@
 	}
 
 	private void showNames() {
+		SpannableStringBuilder names = new SpannableStringBuilder();
+		for (String id : ids) {
+			if (names.length() > 0)
+				names.append("、");
+			int start = names.length();
+			names.append(nameOf(id));
+			// Defaults the user cannot remove are bold and grey, so they read as fixed; the plain
+			// text stays the same.
+			if (isLocked(id)) {
+				names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				names.setSpan(new ForegroundColorSpan(LOCKED_COLOR), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		namesText.setText(names);
+	}
+
+	/** 默认联系人且不允许修改默认联系人时，该人不可去掉 */
+	private boolean isLocked(String id) {
+		return pickable && !canEditDefaultContacts && defaults.contains(id);
+	}
+
+	/** 部门字段显示ID本身，其他显示姓名 */
+	private String nameOf(String id) {
+		return ControlType.DepartmentKey.toString().equals(field.getFieldType() + "") ? id : NameFormatter.getName(id, false);
+	}
+
+	private String joinNames(List<String> idList) {
 		StringBuilder names = new StringBuilder();
-		for (String id : ids)
-			names.append(names.length() == 0 ? "" : "、").append(
-					ControlType.DepartmentKey.toString().equals(field.getFieldType() + "") ? id : NameFormatter.getName(id, false));
-		namesText.setText(names);
+		for (String id : idList)
+			names.append(names.length() == 0 ? "" : "、").append(nameOf(id));
+		return names.toString();
 	}
 
 	@Override
